When the playlist store misbehaves, the log says too little to explain it. A failed playlist load comes back as a failed result with nothing logged, failed writes and the stored-queue read carry no hint of which operation broke, and a queue update with a type other than "next" does nothing without a word. Please make these cases visible in the log, and have a "next" update report how many tracks it received and how many were already stored. Results and thrown exceptions must stay the same, cancellation must not be logged as an error, and track contents must stay out of our own messages.

The repository is where playlist reads and writes meet the DAO, yet several of its failure paths leave no trace. `loadPlaylist` wraps `getAllPlaylistItems` in `runCatching`, so a database exception becomes a failed `Result` and is recorded only if the caller bothers to do so. The writes in `insertTracks`, `replaceTracks`, `clearPlaylistTable` and `refreshPlaylist` simply let the exception escape, without saying which operation was running or how many tracks were involved. The read of the stored queue in `updatePlaylistQueue` is in the same position.

The second gap is not a failure at all. `updatePlaylistQueue` branches on `playlistId` with a `when` that has only a "next" branch. Any other value reads the stored queue and then falls through, and the function returns normally. Someone asking why the queue did not change cannot tell an ignored update type from a call that never happened. I want an `else` branch that only logs the value, because changing the queue for other types would be a different feature.

For the operations that throw, I add one private helper, `logFailure`, which runs a block, logs the operation name with the exception, and rethrows that exception. The alternative is a `try`/`catch` in each of the five places, which would repeat the same cancellation rule five times and invite drift. Making the helper `inline` lets the block contain suspending calls such as `withContext` without the helper itself being a suspending function. It also returns the block's value, so the inferred return type of `refreshPlaylist` stays what `clearAll` gives it.

Logging and swallowing would be wrong here. `QueueUpdateOperation` and `TrackPositionUpdater` both call `insertTracks` on this repository, and today they see an exception when the insert fails. They must keep seeing it, so the helper always ends in a `throw` when the block fails. `loadPlaylist` is different, because its contract is a failed `Result`. There I attach `onFailure` to the existing `runCatching`, which logs and hands back the same `Result`.

Cancellation needs care. A coroutine that is cancelled during `withContext` throws `CancellationException`, which is normal control flow and would only fill the log with false errors. `logFailure` therefore catches it first and rethrows it silently. `runCatching` in `loadPlaylist` also captures cancellation today and returns it inside the `Result`. I leave that as it is, since altering it would change what callers receive, and only skip the log line in that case.

Take a "next" update with two received tracks and three stored items. Under the present lines the stored items get orders 2, 3 and 4, and five entities go to `insertTracks` with nothing logged. With the new lines the orders are the same, and the log first shows "Playlist queue next: received=2, stored=3". I put that line before the insert on purpose: if the insert then fails, the next line starts with "Insert 5 playlist tracks error:" followed by the exception, so the two can be read together. With `playlistId` set to "later", nothing is logged today, whereas the new branch logs "Playlist queue update ignored: later".

The messages I compose contain only counts, the operation name and the update type, never a track's fields. The exception text is included as it is, because it is usually the part that explains the fault. A failing insert inside a "next" update should be logged once by this class, so I do not wrap the whole of `updatePlaylistQueue` as well; only its own read is wrapped. A caller that logs the rethrown exception itself would still produce a second line, which I accept.

Tests should pin the unchanged behaviour more than the wording. With a DAO whose `insertAll` throws, `insertTracks` must still throw, and `loadPlaylist` must still return a failed `Result` when `getAllPlaylistItems` throws. An unknown update type must insert nothing. If `Logger2` can be observed in tests, which still has to be checked, one case should confirm that a `CancellationException` is rethrown without an error line, and another that a failing insert is logged exactly once.

@@ -42,7 +42,9 @@
     ) {
         // This read runs on the caller's dispatcher, not ioDispatcher, and happens for every
         // update type even though only "next" uses it.
-        val playlistTracks = audioPlaylistDao.getPlaylistItems(1)
+        val playlistTracks = logFailure("Read stored queue for $playlistId") {
+            audioPlaylistDao.getPlaylistItems(1)
+        }
 
         when(playlistId) {
             "next" -> {
@@ -60,8 +62,13 @@
                     audioTrackItemEntity.copy(isActive = false, order = index + audioQueue.size, queueType = 1)
                 }
                 queueList.addAll(playlistArray)
+                Logger2.log(
+                    "Playlist queue next: received=${audioQueue.size}, stored=${playlistArray.size}"
+                )
                 insertTracks(queueList)
             }
+            // Any other type leaves the queue as it is
+            else -> Logger2.log("Playlist queue update ignored: $playlistId")
         }
     }
 
@@ -69,11 +76,13 @@
      * Removes all the items from the playlist table
      */
     override suspend fun clearPlaylistTable() {
-        withContext(ioDispatcher) { audioPlaylistDao.deleteAll() }
+        logFailure("Clear playlist table") {
+            withContext(ioDispatcher) { audioPlaylistDao.deleteAll() }
+        }
     }
 
-    override suspend fun refreshPlaylist() = withContext(ioDispatcher) {
-        audioPlaylistDao.clearAll()
+    override suspend fun refreshPlaylist() = logFailure("Refresh playlist") {
+        withContext(ioDispatcher) { audioPlaylistDao.clearAll() }
     }
 
     /**
@@ -81,8 +90,14 @@
      */
     override suspend fun loadPlaylist() : Result<List<AudioTrackItemEntity>> {
         return withContext(ioDispatcher) {
-            // runCatching turns any DAO exception into a failed Result instead of throwing.
+            // runCatching turns any DAO exception into a failed Result instead of throwing, so
+            // the cause is logged here.
             runCatching { audioPlaylistDao.getAllPlaylistItems() }
+                .onFailure { e ->
+                    if (e !is CancellationException) {
+                        Logger2.log("Load playlist error: $e")
+                    }
+                }
         }
     }
 
@@ -103,11 +118,30 @@
     }
 
     override suspend fun insertTracks(audioTracks: List<AudioTrackItemEntity>) {
-        withContext(ioDispatcher) { audioPlaylistDao.insertAll(audioTracks) }
+        logFailure("Insert ${audioTracks.size} playlist tracks") {
+            withContext(ioDispatcher) { audioPlaylistDao.insertAll(audioTracks) }
+        }
     }
 
     override suspend fun replaceTracks(audioTracks: List<AudioTrackItemEntity>) {
-        withContext(ioDispatcher) { audioPlaylistDao.replaceAll(audioTracks) }
+        logFailure("Replace playlist with ${audioTracks.size} tracks") {
+            withContext(ioDispatcher) { audioPlaylistDao.replaceAll(audioTracks) }
+        }
+    }
+
+    /**
+     * Runs [block] and logs a failure under the name [operation] before rethrowing it.
+     * Cancellation is rethrown without a log line.
+     */
+    private inline fun <T> logFailure(operation: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.log("$operation error: $e")
+            throw e
+        }
     }
 
     // Without the audio player, tracks of content type 5 are left out
